Retry count and retry interval can be set only once for the whole profile, so every service built on the base class shares them. A service that should give up after a few attempts cannot differ from one that should keep trying, even though each receives its own properties on init. Let a service override GW.retryCounts and GW.retryInterval, independently, through those properties, with the same minimums as today. Services that set neither, or are given no properties, keep the profile's values. A non-numeric override should fail init with NumberFormatException and leave the service as it was.

The constructor reads GW.retryCounts and GW.retryInterval from the current profile, raises them to the minimums of 1 and 10, and stores them. Nothing touches those two fields afterwards. init then receives a Properties object for this particular service, keeps the reference and moves the state to STARTUP_IN_PROGRESS, without looking at whether that object says anything about retries. So the class has a per-service source of configuration in hand, yet its own two settings ignore it.

That matters because the profile default is 1000000 retries. For a connection the application cannot live without, that is sensible; for an optional resource it amounts to waiting more or less forever. The only remedy today is to lower the number in the profile, which lowers it for every service at once. The getters belong to each instance, so callers already ask the right object; it simply has no individual answer to give.

The natural moment to resolve an override is init, since that is where the service's properties first arrive. I considered having the getters consult the stored properties on each call, but then a malformed number would surface deep inside some connection loop instead of at initialisation, and a Properties object modified later could change the limit halfway through a loop. Resolving once in init keeps the getters as plain field reads. Reusing the two existing keys also beats inventing new ones: the meaning is identical, only the scope is narrower.

To fall back correctly I need the profile's values to survive an override, so I keep them in two final fields beside the effective ones. Suppose a service is initialised with a count of 5, shut down, and initialised again with properties that carry no count. If the fallback were the currently effective value, the old 5 would linger. With the profile's value held separately, the second init goes back to it. Each init therefore depends only on the profile and on what it is handed, not on earlier rounds.

Take a profile with neither key, and a service whose properties hold GW.retryCounts=5 and GW.retryInterval=3. Today getRetryCount returns 1000000 and getRetryInterval returns 60, both before and after init. With the override in place they still return 1000000 and 60 after construction, and after init they return 5 and 10, the 3 being raised to the minimum. If the same service sets only the count, the interval stays at 60, because each key falls back separately.

Null needs care. init accepts a null argument at present, since it only stores the reference, and getName in this class also allows for properties being null. Looking up a key on null would turn a working call into a NullPointerException, so a null argument has to mean that there are no overrides and the profile's values apply. After such a call the state still becomes STARTUP_IN_PROGRESS as before.

A bad override is the one new way for init to fail. The constructor lets NumberFormatException escape for a non-numeric profile value, and I want the same treatment here rather than silently using the default, which would hide a typing mistake behind a million retries. An empty string counts as non-numeric too. I parse both values into locals before assigning anything, and do so ahead of storing the properties and changing the state. If the count is fine but the interval is not, neither takes effect, and the service keeps its previous settings, properties and state.

The clamping is currently written out twice in the constructor, and the overrides would make it four times. One small helper that parses a string and applies a minimum serves all of them, so profile and service values cannot drift apart in how they are treated. I leave the profile lookup in the constructor as the same call with the same string defaults. Integer.parseInt accepts the same decimal strings as the Integer constructor used today and throws the same exception type, so profile handling does not change.

Until now the two settings have been fixed once construction finishes. After this they can change in init, when another thread may already hold the service, so I make them volatile, as the state field already is. For existing services I expect little difference: GraphicalCacheService passes a profile to super.init, so it probably finds the same values it was constructed with. What still has to be checked is whether any subclass copies the retry settings in its own constructor or overrides init without calling super, because such a class would not pick up an override.

Tests should pin down the fallback as well as the override: both keys set, only one set, neither set, and null properties. Further cases are values under the minimums, a second init without the keys after one that had them, and a non-numeric interval next to a valid count, asserting that the exception escapes and that getRetryCount, getProperties and isReady answer as they did before the call. The tests need a current profile in place before constructing the service, as the constructor already requires.

@@ -5,6 +5,9 @@
 /**
  * State moves NOT_READY to STARTUP_IN_PROGRESS on init, to IS_READY on startup, and back to
  * NOT_READY on shutdown. SHUTDOWN_IN_PROGRESS is never set here.
+ * <p>
+ * Retry settings come from the current profile. A service overrides either of them by having
+ * GW.retryCounts or GW.retryInterval in the properties it is given on init.
  */
 public class DefaultBaseService implements BaseService {
 
@@ -22,27 +25,33 @@
     /** Retry settings for establishing connections or looking up resources. */
     private static final int MIN_RETRY_INTERVAL = 10;
     private static final int MIN_RETRY_COUNT = 1;
-    private int retryCount = MIN_RETRY_COUNT;
-    private int retryInterval = MIN_RETRY_INTERVAL;
+    private static final String PROP_RETRY_COUNT = "GW.retryCounts";
+    private static final String PROP_RETRY_INTERVAL = "GW.retryInterval";
+
+    /** Retry settings of the current profile, used where the service has none of its own. */
+    private final int profileRetryCount;
+    private final int profileRetryInterval;
+
+    /** Retry settings in effect. Init may replace them while other threads hold the service. */
+    private volatile int retryCount;
+    private volatile int retryInterval;
 
     /**
      * Requires the current profile, so construct only after main has loaded it. Defaults are
      * 1000000 retries and an interval of 60. Values below 1 and 10 are raised to those minimums. A
-     * non-numeric value throws NumberFormatException from the constructor.
+     * non-numeric value throws NumberFormatException from the constructor. The values apply until
+     * init, which may override them for this service.
      */
     public DefaultBaseService() {
-        retryCount = new Integer(ApplicationRunner.getCurrentProfile().getProperty("GW.retryCounts", "1000000")).intValue();
-        if (retryCount < MIN_RETRY_COUNT) {
-            retryCount = MIN_RETRY_COUNT;
-        }
-        retryInterval = new Integer(ApplicationRunner.getCurrentProfile().getProperty("GW.retryInterval", "60")).intValue();
-        if (retryInterval < MIN_RETRY_INTERVAL) {
-            retryInterval = MIN_RETRY_INTERVAL;
-        }
+        profileRetryCount = parseSetting(ApplicationRunner.getCurrentProfile().getProperty(PROP_RETRY_COUNT, "1000000"), MIN_RETRY_COUNT);
+        profileRetryInterval = parseSetting(ApplicationRunner.getCurrentProfile().getProperty(PROP_RETRY_INTERVAL, "60"), MIN_RETRY_INTERVAL);
+        retryCount = profileRetryCount;
+        retryInterval = profileRetryInterval;
     }
 
     /**
-     * Number of retries when connecting to external resources.
+     * Number of retries when connecting to external resources. Before init this is the value of the
+     * profile, afterwards that of the service if it has one.
      * @return number of retries
      */
     public int getRetryCount() {
@@ -50,14 +59,40 @@
     }
 
     /**
-     * Interval between retries when connecting to external resources.
+     * Interval between retries when connecting to external resources. Before init this is the value
+     * of the profile, afterwards that of the service if it has one.
      * @return interval between retries
      */
     public int getRetryInterval() {
         return retryInterval;
     }
 
+    /**
+     * Resolves the retry settings for this service. Each one missing from the given properties
+     * falls back to the profile, also when an earlier init had overridden it.
+     */
+    private void applyRetrySettings(Properties serviceProperties) {
+        int count = profileRetryCount;
+        int interval = profileRetryInterval;
+        if (serviceProperties != null) {
+            count = parseSetting(serviceProperties.getProperty(PROP_RETRY_COUNT, String.valueOf(count)), MIN_RETRY_COUNT);
+            interval = parseSetting(serviceProperties.getProperty(PROP_RETRY_INTERVAL, String.valueOf(interval)), MIN_RETRY_INTERVAL);
+        }
+        // Assigned only when both have been parsed, so a bad value changes nothing.
+        retryCount = count;
+        retryInterval = interval;
+    }
+
+    private static int parseSetting(String value, int minimum) {
+        return Math.max(Integer.parseInt(value), minimum);
+    }
+
+    /**
+     * Properties may be null. A non-numeric retry setting in them throws NumberFormatException and
+     * leaves the service as it was.
+     */
     public void init(Properties properties) {
+        applyRetrySettings(properties);
         this.properties = properties;
         this.state = STARTUP_IN_PROGRESS;
     }
